The walkthrough tests follow only one route through the pages: a swipe from the first page to the second, then the second page's button to the last. Nothing checks that a member can reach the last page by swiping alone, that a further swipe there leaves the walkthrough open on that page, or that turning pages is not recorded as another showing. The unapproved member's case also checks only that no walkthrough appears, not that none was recorded. Please cover these cases and keep every existing check, so that a regression in paging or in the count is noticed.

The approved member's test signs in as u-walk, marks the stored account approved, opens the map and waits for the walkthrough. It then expects a stored show count of 1, moves to page 1 by a swipe and to page 2 by the second page's button, and closes with the last page's button. That is one route from end to end. Moving from the second page to the last by swipe is a separate action for the member, and no test performs it.

The unapproved member's test stops at the missing dialog. That says what is on screen, but not what was stored. If the map recorded a showing and then declined to present the fragment, assertNull(dialog()) would still pass. The stored count is already read elsewhere in the class through a new AppPreferences, so the same read can settle this. After one showing the count is 1, so a member who has seen nothing should probably be at 0.

I want a second approved-member test rather than more steps at the end of the first. By then the first test is on page 2 with the button route used up, and going back to repeat the second page would mix two routes in one story. A separate test starts from page 0 and uses nothing but swipes until it closes. When it fails, its name says which route broke.

A second test needs the same approved start, and that start is not trivial: sign-in, rewriting the user JSON with is_approved set to true and every other field kept, a synchronous commit, openMap and the wait for a resumed dialog. Copying it would leave two places that must agree on how the login keeps the account. I move it into openWalkthrough, which takes the member id, and the first test calls it with u-walk, so its sequence stays the same. Clicking the last page's close button is shared for the same reason, through closeFromLastPage, which also idles the main looper as the present lines do. The assertion that the dialog is gone stays in each test, where the expectation is easy to read.

The swipe test expects pages 1, 2 and 2 after three swipes. Under the present lines, a pager that ignored swipes on the second page would go unnoticed, because page 2 is reached by a click on continue_button. Under the new lines the same fault leaves currentItem at 1 where the second pass of the loop expects 2, and the test fails there. The third swipe is the boundary: there is no page after the last, so the expected value is 2 again. If the pager wrapped round to the start, currentItem would be 0 and the same assertion would catch it.

A pager object can keep its currentItem even after the dialog that held it has gone, so the repeated 2 does not by itself prove that the walkthrough is still open. The close step covers that: closeFromLastPage looks the dialog up again and needs it to be there before it can find the button. Only after that click does the test expect no dialog. Each swipe is followed by idling the main looper, because the fling only starts the scroll and the page has to settle before it is read.

The count is read once more after the three swipes and should still be 1. The first test reads it just after the walkthrough appears, before any page has turned, so a showing recorded on each page change would escape it. I take this reading before the close on purpose. What closing should do to the stored count is a question these lines do not answer, and I do not want to fix a rule by accident.

The new test signs in as u-walk-3, following the habit of giving each test its own member id, so that nothing kept for one member affects another. The backend helper probably accepts any id of that form, as it does u-walk and u-walk-2, but that still has to be checked when the class runs.

I considered a case with the walkthrough flag switched off and leave it out. The flag is set for the whole class before any test's app runs, so changing it inside one test may come too late to matter, and it belongs in a class with its own setup. The opening comment of the file does need to change, since it lists what is checked and should now name the swipe route and the unrecorded case.

@@ -1,8 +1,9 @@
 /*
  * Turns the walkthrough flag on for the whole class through an rc. system property. It then checks
- * that an unapproved member's map shows no walkthrough fragment. For an approved member the
- * walkthrough shows once, goes from page 0 to 1 by swipe and to 2 by the second page's button, and
- * closes with the last page's button.
+ * that an unapproved member's map shows no walkthrough fragment and records no showing. For an
+ * approved member the walkthrough shows once, goes from page 0 to 1 by swipe and to 2 by the second
+ * page's button or another swipe, stays on page 2 when swiped further, and closes with the last
+ * page's button.
  */
 package com.allenia.moov.walkpack
 
@@ -40,16 +41,9 @@
 
     private fun dialog() = mapFragment()?.childFragmentManager?.findFragmentByTag("WalkThroughDialogFragment") as? WalkThroughDialogFragment
 
-    @Test
-    fun aMemberWhoseAccountIsNotApprovedSeesNoWalkthrough() {
-        signIn("u-walk-2")
-        openMap()
-        assertNull(dialog())
-    }
-
-    @Test
-    fun aMembersMapShowsTheWalkthroughWhosePagesTurnUntilItIsClosed() {
-        signIn("u-walk")
+    /** Signs [member] in as an approved member, opens the map and waits until the walkthrough is showing. */
+    private fun openWalkthrough(member: String) {
+        signIn(member)
         // an approved member, as the login keeps the account (its own is_approved)
         val prefs = AppPreferences(RuntimeEnvironment.getApplication()).prefs
         // Rewrites the stored user JSON with is_approved true and every other field kept; commit()
@@ -57,6 +51,25 @@
         prefs.edit().putString("user", JsonParser.parseString(prefs.getString("user", null)).asJsonObject.apply { addProperty("is_approved", true) }.toString()).commit()
         openMap()
         waitFor("the walkthrough") { dialog()?.isResumed == true }
+    }
+
+    /** Clicks the last page's close button; fails if the walkthrough is no longer open. */
+    private fun closeFromLastPage() {
+        dialog()!!.childFragmentManager.fragments.first { it is unnamed.WalkThroughPageFragment }.requireView().findViewById<View>(com.allenia.moov.R.id.close_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aMemberWhoseAccountIsNotApprovedSeesNoWalkthrough() {
+        signIn("u-walk-2")
+        openMap()
+        assertNull(dialog())
+        assertEquals(0, AppPreferences(RuntimeEnvironment.getApplication()).getWalkthroughShowCount())
+    }
+
+    @Test
+    fun aMembersMapShowsTheWalkthroughWhosePagesTurnUntilItIsClosed() {
+        openWalkthrough("u-walk")
         // A new AppPreferences reads the stored count, so 1 proves the showing was recorded once.
         assertEquals(1, AppPreferences(RuntimeEnvironment.getApplication()).getWalkthroughShowCount())
         val pager = dialog()!!.viewBinding.viewPager
@@ -71,8 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, pager.currentItem)
         // the last page's close button closes it
-        dialog()!!.childFragmentManager.fragments.first { it is unnamed.WalkThroughPageFragment }.requireView().findViewById<View>(com.allenia.moov.R.id.close_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeFromLastPage()
+        assertNull(dialog())
+    }
+
+    @Test
+    fun swipesAloneTurnTheWalkthroughToItsLastPageAndNoFurther() {
+        openWalkthrough("u-walk-3")
+        val pager = dialog()!!.viewBinding.viewPager
+        // The third swipe finds no page after the last, so the pager stays where it is.
+        for (page in listOf(1, 2, 2)) {
+            Swipe.left(pager)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+        }
+        // Turning pages is not another showing.
+        assertEquals(1, AppPreferences(RuntimeEnvironment.getApplication()).getWalkthroughShowCount())
+        closeFromLastPage()
         assertNull(dialog())
     }
 }
